A class bean in the setup only gets the types that are listed for it, plus Object. CDI gives a managed bean the types of its whole class hierarchy: the class, every superclass and every interface it implements, directly or not. It lets @Typed on the class narrow that set. So today a lookup or injection by an interface or supertype of a class bean finds nothing, while the generated container would find it. Class beans should get the CDI type set, honouring @Typed. Producer and synthetic beans keep exactly their listed types plus Object.

Today the constructor builds the type set in one fixed way. It copies the listed classes into a HashSet and adds Object.class. The kind of the bean plays no part in it. So a bean of Kind.CLASS that was set up with just its own class has two types: that class and Object. Anything that resolves beans by type through getTypes cannot find it by an interface it implements or by a superclass it extends. For the CDI model this setup imitates, that is wrong. A managed bean's types are the full closure of its class. Only @Typed may restrict them.

For the other kinds, the listed types are the right answer, or at least the only one this class can give. A synthetic bean has exactly the types it was registered with. For a producer, the first listed type is the declaring class, as the constructor comment says. That class is the bean class, not the produced type. Computing a closure from it would invent types the bean does not have. So the new behaviour is tied to Kind.CLASS, and every other kind goes through the old path untouched. The synthetic helper builds beans with Kind.SYNTHETIC. Those keep their present type sets exactly.

I considered making every caller list the whole hierarchy by hand. That is what the varargs constructor already allows. But it is brittle: nobody keeps those lists in step with the classes. The data for the closure is already on the Class object. The bean class is types[0] for a class bean, and getSuperclass and getInterfaces give the rest. Computing it once in the constructor keeps the constructor's signature and every existing call compiling as it does now.

The closure is a small recursive walk. It adds a class to the set, and if the class was new, it goes on to its superclass and to each of its interfaces. The add result doubles as the visited check. So diamond-shaped interface hierarchies are walked once, and the recursion stops. getSuperclass returns null for Object and for interfaces, so a null check ends those branches. Object comes in naturally through the superclass chain of any class. It is still added explicitly at the end, so the class Javadoc's promise of "always Object" holds in every branch, including @Typed.

@Typed needs its own rule. When the bean class carries it, CDI says the bean types are exactly the classes in its value, plus Object. The class itself is left out unless it is listed. So in that branch I skip the walk and take typed.value() as given. An empty @Typed() gives a set of just Object. That is the CDI meaning: the bean can only be found as Object. Typed lives in javax.enterprise.inject, next to the javax.enterprise.context types the file already imports. It is the same CDI API, so the new import adds no new dependency.

There is one judgment call: types after the first that a class bean's caller listed explicitly. I keep them in both branches. Someone listed them on purpose. Dropping them would remove types that callers get today. In the plain branch they are usually already in the closure anyway, and the set makes the duplicate harmless. The first listed type is handled differently. It seeds the walk in the plain branch and is only a bean class in the @Typed branch, which is what @Typed asks for.

Generic types are a deliberate limit. The listed types are raw Class objects today, and getInterfaces and getSuperclass give raw classes too. So the closure records raw classes and no type arguments. Resolving parameterized supertypes and their type variables would need its own ParameterizedType implementation. That is a separate piece of work. I say so in the helper's comment, so nobody mistakes the set for a complete generic model.

Take as an example a class bean whose class X extends an abstract class AbstractY and implements java.io.Closeable, set up with just X. Under the present lines, getTypes returns {X, Object}. A lookup by Closeable finds nothing. Under the new lines it returns {X, AbstractY, Closeable, AutoCloseable, Object}, since Closeable extends AutoCloseable. If X instead carries @Typed(Closeable.class), the result is {Closeable, Object}. The same X registered with Kind.SYNTHETIC still gives {X, Object}.

Both of the program's class beans, for the agroal DataSources and the metrics MetricRegistries, are built with Kind.CLASS, so they gain their hierarchy types. That is the point of the task. It can also raise new ambiguities if some other bean already provides one of those supertypes under the same qualifiers. That has to be checked against the rest of the setup. The request-scoped proxy is made by a factory from elsewhere. It probably has to implement whatever types the bean advertises for injection by an interface to work through it. That is worth checking too, though nothing in this class constrains it.

What else has to move with it? The class Javadoc says the bean has "its types (and always Object)". I reword it to say a class bean has its class hierarchy, narrowed by @Typed, and other beans have their listed types. The field gets a short comment pointing at where the set comes from. getBeanClass is unchanged: for a class bean it is still types[0], whether or not @Typed leaves that class in the type set. That matches CDI, where the bean class and the bean types are separate notions.

The set stays a mutable HashSet, as today, and getTypes returns it as before. I change nothing about ordering or mutability. That is outside this task, and other code may rely on the present behaviour.

A test should pin down several things. A Kind.CLASS bean over a small hierarchy gets every superclass and every directly and indirectly implemented interface, plus Object. A diamond of interfaces does not loop or duplicate. @Typed narrows the set to its values plus Object, and an empty @Typed leaves only Object. Explicitly listed extra types survive in both branches. And for a SYNTHETIC bean and a producer kind, getTypes is exactly the listed classes plus Object, as it is now.

@@ -14,10 +14,13 @@
 
 import javax.enterprise.context.Dependent;
 import javax.enterprise.context.spi.CreationalContext;
+import javax.enterprise.inject.Typed;
 
 /**
  * One bean of the application as Quarkus' build would generate it: its types (and always Object),
- * qualifiers and scope, and how its instance is made. A dependent bean makes a new instance per
+ * qualifiers and scope, and how its instance is made. A class bean has the types of its whole class
+ * hierarchy, narrowed by {@link Typed} if its class carries it; other beans have the types listed for
+ * them. A dependent bean makes a new instance per
  * lookup, a singleton or application-scoped one keeps its instance in that context, and the
  * request-scoped one hands out its client proxy, which finds the instance of the active request.
  */
@@ -28,6 +31,7 @@
     private final Class<? extends Annotation> scope;
     private final Set<Annotation> qualifiers;
     private final Class<?> beanClass;
+    // computed once from the kind and the listed types, see typesOf
     private final Set<Type> types;
     private final Supplier<?> creator;
     private Consumer<Object> destroyer;
@@ -42,8 +46,7 @@
         this.creator = creator;
         // a producer's bean class is the class that declares it, here the first type
         this.beanClass = types[0];
-        this.types = new HashSet<>(Arrays.asList(types));
-        this.types.add(Object.class);
+        this.types = typesOf(kind, types);
     }
 
     /**
@@ -92,6 +95,45 @@
         return types;
     }
 
+    /**
+     * The bean types. A class bean, whose class is the first listed type, has the types CDI gives a
+     * managed bean: the class, all its superclasses and all interfaces it implements, directly or not,
+     * unless its class carries {@link Typed}, which makes them exactly the classes named there. Types
+     * listed after the first are kept in both cases. Any other bean has just the listed types. Object is
+     * always one of the types. Like the listed types, the types are raw classes without type arguments.
+     */
+    private static Set<Type> typesOf(Kind kind, Class<?>[] listed) {
+        Set<Type> result = new HashSet<>();
+        if (kind == Kind.CLASS) {
+            Typed typed = listed[0].getAnnotation(Typed.class);
+            if (typed != null) {
+                result.addAll(Arrays.asList(typed.value()));
+            } else {
+                addClosure(listed[0], result);
+            }
+            for (int i = 1; i < listed.length; i++) {
+                result.add(listed[i]);
+            }
+        } else {
+            result.addAll(Arrays.asList(listed));
+        }
+        result.add(Object.class);
+        return result;
+    }
+
+    /**
+     * Adds the given class, its superclasses and its interfaces, each only once.
+     */
+    private static void addClosure(Class<?> type, Set<Type> result) {
+        if (type == null || !result.add(type)) {
+            return;
+        }
+        addClosure(type.getSuperclass(), result);
+        for (Class<?> implemented : type.getInterfaces()) {
+            addClosure(implemented, result);
+        }
+    }
+
     @Override
     public Object create(CreationalContext<Object> creationalContext) {
         return creator.get();
